When the article-info request fails, or the server answers with something that can't be parsed, the article page settles into a reduced state. It gets no comment list, no praise or comment counts and no share data, and nothing tries again. A single dropped request on a flaky connection leaves the reader with a half-working page until they close and reopen it. The page should recover from brief failures without the user doing anything. If those retries also fail, it should tell the user and let them try again, either by tapping or by coming back to the page.

Two loads run in parallel when the fragment starts. configFirstStep starts the page load and, unless an info object was passed in, fires requestArticleInfo exactly once. Both paths end in configNextStep, which proceeds only when isReceiveWebViewLoadComplete and isInfoRequestComplete are both true. With articleInfo present, it restores the toolbar, sets counts and share data, and for genres other than 12 attaches the scroll listener, the info header and the first comment load. With articleInfo null, the only thing it does is turn the list's native scroll bar back on.

That null branch is reached too easily. onResponseError sets isInfoRequestComplete to true and calls configNextStep straight away. onResponse does the same even when QDJsonUtil returns null or the entity has no response. In both cases one failed round trip is final. inputBar.revertNormalToolbar is never called, so the toolbar probably stays in its placeholder state. The praise and comment counts stay unset, commentController never loads, and commentsAdapter never gets its info header. There is no second attempt and no way for the user to ask for one.

Today, one network error on the info request gives this sequence. onResponseError runs, isInfoRequestComplete becomes true, and configNextStep runs once the page is ready. The native scroll bar comes back, and that is all the recovery there is. After the change, the first error schedules a retry after 2000 ms (INFO_RETRY_BASE_DELAY_MS shifted left by a count of 0). The second error waits 4000 ms and the third waits 8000 ms. Only the fourth consecutive failure, with infoRetryCount at 3 and therefore not below MAX_INFO_RETRY_COUNT, marks the request complete and lets configNextStep take the no-info branch. That branch now also shows a tappable hint.

I am putting the failure handling in one place, onArticleInfoFailed, and routing both kinds of failure to it. The unparseable or empty response in onResponse gets the same treatment as a transport error. From the reader's side the two are the same thing: no info. The old comment there claimed that a parse failure simply marks the request complete, and it has to be rewritten. The success path keeps its old behaviour. It copies the counts onto articleFeedPost, sets the flag and calls configNextStep, and it now also resets the retry count.

One alternative would be to loop on the request immediately inside onResponseError. On a dead connection that would hammer the request manager and burn battery for nothing. Doubling delays give a transient drop time to pass, and a cap of three keeps the worst case to about 14 seconds before the user is told. I am using a Handler on the main looper rather than a timer thread. All the state involved (the flags, inputBar, commentController) is touched only from the UI thread, and removeCallbacks gives a clean way to cancel.

Cancellation matters in onDestroy. A retry can be pending when the user leaves, so onDestroy removes the runnable and sets isInfoRetryCancelled. onArticleInfoFailed checks that flag first, so a failure that arrives after destruction cannot post new work. The removeAllViews call on contentLayout already in onDestroy also takes the hint view down with the rest.

For the manual path, I build a plain TextView in code and add it to contentLayout at the bottom with MATCH_PARENT width. This fragment already manages that FrameLayout directly, and adding a view needs no new layout resource. The text follows the file's Chinese user-facing strings. The view gets its own anonymous click listener. Passing the fragment itself would be wrong, because the fragment's onClick casts the view tag to ArticleMetaTag without a check, and on this view, which has no tag, that cast would hand a null tag to ActivityController.DisplayTag. For pages other than genre 12, the web view leaves the frame for the list header, and the list probably stays inside or above that frame. Whether the bottom overlay is readable above the input bar still has to be checked on a device.

A restart has to undo the completed state. restartInfoRequest cancels any pending runnable, hides the hint, zeroes infoRetryCount, sets isInfoRequestComplete back to false and sends the request again. Hiding the hint on tap also makes a double tap harmless, because the second tap lands on a gone view. So two info requests can never be in flight at once. That matters because configNextStep would otherwise run the success branch twice and call commentController.loadData twice.

onResume is the second trigger. It starts a fresh round only when isInfoRequestComplete is true and articleInfo is still null, and that combination arises only after the retries have run out. On the first resume after creation, the flag is either false because the request is still out, or true together with a non-null articleInfo that was passed in. I also require articleFeedPost and inputBar to be present, so a fragment whose setupData bailed out early does nothing. Coming back from another app, perhaps after the network has returned, is exactly when a retry is likely to succeed.

When a restarted round succeeds, configNextStep runs again, this time with articleInfo present. The earlier failure had turned the native scroll bar on. The success branch now turns it off again, because article_scrollbar stands in for it, and hides the hint. On a first-time success both calls have nothing to change. So the new success lines only matter after a recovery.

The flag change has two side effects. onScroll's hide branch tests isInfoRequestComplete, but the scroll listener is attached only on success, so that branch is unaffected while a round is running. The praise save in onDestroy is also guarded by isInfoRequestComplete. If the user leaves in the middle of a restarted round, the save is skipped, which is what happens today when leaving during the first request. Retries from the automatic path keep the flag false until they succeed or run out, just as the single request did before.

The javadoc on isInfoRequestComplete says the flag is set when the request "answered or failed". That now needs to say "failed after its retries", and the comment in configNextStep about the no-info branch has to mention the hint. The comment on onResponseError that describes setting the flag on error goes away, because the error path now goes through onArticleInfoFailed.

A test should pin down the following. A single error followed by a success ends with articleInfo set, revertNormalToolbar called once and loadData called once for genres other than 12. Four consecutive errors end with isInfoRequestComplete true, the hint visible and no further requests. Tapping the hint sends exactly one new request and hides the hint. An error arriving after onDestroy schedules nothing. An empty JSON body behaves like an error and no longer counts as completion.

Callers are not affected. ArticleDetailsActivity still creates the fragment and calls setArguments with its bundle, and the argument keys and their handling are unchanged. Genre 12 pages get the same retry behaviour. Their toolbar counts and share data depend on the same info, and the bridge handlers registered in configWebviewBridge do not change.

@@ -11,6 +11,9 @@
 package com.evvitia.ui.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.AbsListView;
@@ -78,10 +81,32 @@
 	private QDArticleWebView mWebView;
 	private QDBaseActivity acticity;
 	/**
-	 * Set once article info is known: it was passed in, or the request answered or failed; after a
-	 * failure articleInfo stays null.
+	 * Set once article info is known: it was passed in, or the request answered or failed after
+	 * its automatic retries; after a final failure articleInfo stays null until a restart.
 	 */
 	private boolean isInfoRequestComplete = false;
+	/**
+	 * Automatic retries after a failed info request, each waiting twice as long as the one before.
+	 */
+	private static final int MAX_INFO_RETRY_COUNT = 3;
+	private static final long INFO_RETRY_BASE_DELAY_MS = 2000;
+	private int infoRetryCount = 0;
+	/**
+	 * Set in onDestroy so that late failures schedule no further retries.
+	 */
+	private boolean isInfoRetryCancelled = false;
+	private final Handler infoRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable infoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestArticleInfo();
+		}
+	};
+	/**
+	 * Tappable hint shown in the frame once the retries are used up; tapping it starts a fresh
+	 * round.
+	 */
+	private TextView infoRetryView;
 	/**
 	 * Makes the page-ready handling run once, although it can be reached both from the bridge
 	 * handler and from the event bus.
@@ -125,10 +150,18 @@
 	public void onResume() {
 		super.onResume();
 		if (mWebView != null) mWebView.onResume();
+		// Coming back to the page after the retries ran out starts a fresh round, for example once
+		// the network has returned.
+		if (isInfoRequestComplete && articleInfo == null && articleFeedPost != null && inputBar != null) {
+			restartInfoRequest();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		isInfoRetryCancelled = true;
+		infoRetryHandler.removeCallbacks(infoRetryRunnable);
+
 		if (mWebView != null) {
 			// The web view is blanked and detached from both possible parents, the list header and
 			// the frame, because which one holds it depends on genre and on whether the page
@@ -321,8 +354,12 @@
 		// configNextStep.
 		mWebView.loadArticle(articleFeedPost.getId());
 		if (!isInfoRequestComplete){
-			getRequestManager().requestArticleInfo(articleFeedPost.getId());
-		}
+			requestArticleInfo();
+		}
+	}
+
+	private void requestArticleInfo() {
+		getRequestManager().requestArticleInfo(articleFeedPost.getId());
 	}
 
 	@Subscribe
@@ -388,9 +425,13 @@
 		// Runs only after both the page and the info request have finished, whichever came last.
 		if (isReceiveWebViewLoadComplete && isInfoRequestComplete) {
 			// With info, the toolbar gets counts and share data and, outside genre 12, the list
-			// gets its info header, scroll listener and first comment load; without info only the
-			// list's native scroll bar comes back.
+			// gets its info header, scroll listener and first comment load; without info the
+			// list's native scroll bar comes back and the retry hint is shown.
 			if (articleInfo != null) {
+				// After a recovered failure the hint and the native bar from the no-info branch
+				// are taken back; on a first-time success both calls change nothing.
+				hideInfoRetryView();
+				mCommentView.setVerticalScrollBarEnabled(false);
 				inputBar.revertNormalToolbar();
 				commentController.setArticleInfoShare(articleInfo.getShare());
 				inputBar.setPraiseCount(articleInfo.getPost().getPraise_count());
@@ -403,6 +444,7 @@
 				}
 			}else{
 				mCommentView.setVerticalScrollBarEnabled(true);
+				showInfoRetryView();
 			}
 
 
@@ -412,19 +454,22 @@
 	@Override
 	public void onResponse(QDRequestParamsInterface params, JsonData response) {
 		if (params instanceof NetConfigs.RequestArticleInfo) {
-			// A parse failure or an empty response still marks the request complete, so the page
-			// goes on without info.
+			// A parse failure or an empty response counts as a failed request and goes through
+			// the same retries as a network error.
 			ArticleInfoEntity articleInfoEntity = QDJsonUtil.Json2Object(response.toString(), ArticleInfoEntity.class);
 			if (articleInfoEntity != null && articleInfoEntity.getResponse() != null) {
 				articleInfo = articleInfoEntity.getResponse();
 				// Copies the fresh counts onto the post object resolved in setArguments.
 				articleFeedPost.setComment_count(articleInfo.getPost().getComment_count());
 				articleFeedPost.setPraise_count(articleInfo.getPost().getPraise_count());
-			}
-
-			isInfoRequestComplete = true;
-
-			configNextStep();
+
+				infoRetryCount = 0;
+				isInfoRequestComplete = true;
+
+				configNextStep();
+			} else {
+				onArticleInfoFailed();
+			}
 		}
 	}
 
@@ -432,10 +477,70 @@
 	public void onResponseError(QDRequestParamsInterface params, Object response) {
 		QLog.w(QDTAG,"onRequestErrorCallBack");
 		if (params instanceof NetConfigs.RequestArticleInfo) {
-			// An error also sets the flag, so configNextStep can still run and restore the native
-			// scroll bar.
-			isInfoRequestComplete = true;
-			configNextStep();
+			onArticleInfoFailed();
+		}
+	}
+
+	private void onArticleInfoFailed() {
+		if (isInfoRetryCancelled) {
+			return;
+		}
+
+		// Retries wait 2s, 4s and 8s; after the last one the request counts as complete, so
+		// configNextStep can still run, restore the native scroll bar and show the retry hint.
+		if (infoRetryCount < MAX_INFO_RETRY_COUNT) {
+			long delay = INFO_RETRY_BASE_DELAY_MS << infoRetryCount;
+			infoRetryCount++;
+			QLog.w(QDTAG, "文章信息请求失败，第" + infoRetryCount + "次重试，延迟" + delay + "ms");
+			infoRetryHandler.postDelayed(infoRetryRunnable, delay);
+			return;
+		}
+
+		QLog.e(QDTAG, "文章信息请求重试次数用尽");
+		isInfoRequestComplete = true;
+		configNextStep();
+	}
+
+	private void restartInfoRequest() {
+		// Only reached after a final failure, so no other info request is in flight.
+		infoRetryHandler.removeCallbacks(infoRetryRunnable);
+		hideInfoRetryView();
+		infoRetryCount = 0;
+		isInfoRequestComplete = false;
+		requestArticleInfo();
+	}
+
+	private void showInfoRetryView() {
+		if (contentLayout == null || acticity == null) {
+			return;
+		}
+
+		if (infoRetryView == null) {
+			infoRetryView = new TextView(acticity);
+			infoRetryView.setText("文章信息加载失败，点击重试");
+			infoRetryView.setTextColor(0xFFFFFFFF);
+			infoRetryView.setBackgroundColor(0xCC333333);
+			infoRetryView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			infoRetryView.setPadding(padding, padding, padding, padding);
+			// Its own listener, because the fragment's onClick expects an ArticleMetaTag tag.
+			infoRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartInfoRequest();
+				}
+			});
+		}
+
+		if (infoRetryView.getParent() == null) {
+			contentLayout.addView(infoRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		infoRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInfoRetryView() {
+		if (infoRetryView != null) {
+			infoRetryView.setVisibility(View.GONE);
 		}
 	}
 
